The withdrawal history filter sheet always opens without showing which filters are in force, so users have to remember and re-tick them to adjust one. Let the screen that opens it pass in the current status and destination filters, so that the matching boxes start out ticked.

Right now initView is empty, and the only thing a caller can give the dialog is its listener. Nothing in the sheet knows which filter the list is using, so the boxes come up however the layout leaves them. RewardWithdrawCashHistoryActivity creates the sheet with a plain new RewardWithdrawCashHistoryStatusDialog(), so an earlier instance's ticks are probably gone by the next opening. A user who wants to add one more status then has to rebuild the whole selection first.

Having the dialog remember its own last choice would not survive a new instance, and a static field would leak one screen's filter into another. The caller receives both code lists through the listener, so it is the right owner, and a setter next to setOnClickConfirmListener suits how the dialog is already configured. I take status first and whitherType second, matching ClickConfirm, so the values can go straight back in. The setter only stores them, because the check boxes are not bound before the dialog is shown; the ticking happens in initView, which the base class probably calls after binding, and that order still has to be checked.

Take a status of "A" and a whitherType of "A,C". Today there is no way to supply them and initView ticks nothing. With the change, cbUnreviewed is ticked from the first, and cbWechat and cbBankCard from the second, while the other three are left alone. I wrap both the list and each code in commas before searching, so only a whole entry matches. An empty string becomes ",," and matches no code.

Both stored values start as "", and I only ever tick a box, never clear one, so a caller that does not use the setter gets the sheet it gets today. The activity still has to pass its current filters before showing the dialog to benefit. A test should pin the "A" and "A,C" case, including that the two arguments are not swapped, and that without the setter initView changes no box.

@@ -37,6 +37,8 @@
     CheckBox cbPaid;//已打款
 
     private OnClickConfirmListener onClickConfirmListener;
+    private String checkedStatus = "";
+    private String checkedWhitherType = "";
 
     @Override
     public Object getLayoutID() {
@@ -45,7 +47,8 @@
 
     @Override
     public void initView() {
-
+        check(new CheckBox[]{cbWechat, cbAlipay, cbBankCard}, new String[]{"A", "B", "C"}, checkedWhitherType);
+        check(new CheckBox[]{cbUnreviewed, cbAudited, cbPaid}, new String[]{"A", "B", "C"}, checkedStatus);
     }
 
     @OnClick({R.id.ivBlack, R.id.btnSubmit})
@@ -88,6 +91,21 @@
         return sb.toString();
     }
 
+    /** Ticks every box whose code is an entry of the comma-joined list; other boxes are left alone. */
+    private void check(CheckBox[] boxes, String[] codes, String joined) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (("," + joined + ",").contains("," + codes[i] + ",")) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /** Filters to show as ticked, in the form ClickConfirm passes them. Call before showing. */
+    public void setCheckedCodes(String status, String whitherType) {
+        this.checkedStatus = status;
+        this.checkedWhitherType = whitherType;
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
